While the user scrolls the track on the audio adjust screen, the position label shows only where the selected part of the music starts. The user cannot tell where that part ends. Show the end position next to the start during scrolling, never beyond the end of the source audio. If no meaningful end is known, keep showing the start alone.

onTimelineScrolled pauses the preview, writes one value into adjustStartPositionView and then calls updateHintVisibility(false). That value is the scroll position alone, passed through i_2.j together with viewModel.cache. Adjusting music means choosing a window of the source, and a window has two ends. Because playback is paused during the scroll, the label is the user's main guide at that moment, and it leaves out half of the answer.

The missing end can be derived from data the screen already holds. The effect in viewModel.durationState carries effectDurationMs, which is the length of the window, and sourceDurationMs, which is the length of the audio. Adding effectDurationMs to the scroll position gives the end. I put this arithmetic in a small private helper, windowEndMs, which returns a nullable Long, and leave the text to onTimelineScrolled. Both numbers then go through the same i_2.j call that the label uses today, so start and end are written in the same style. A separate view for the end would need a layout change as well as its own visibility handling, which is too much for one extra number that belongs beside the start.

Take an effect with effectDurationMs 5000 and sourceDurationMs 45000. At position 12000 the label now holds only the text for 12000; with the new lines it holds the texts for 12000 and 17000, joined by a dash. At position 42000 the plain sum is 47000, which lies past the end of the audio, so the end is capped and the label pairs 42000 with 45000. Without the cap, the label would name a point that does not exist in the source.

Two cases have no useful end. durationState may hold no value yet, in which case there is no effect to take a length from. The capped end may also fail to lie after the start: at position 45000 in the same example both ends are 45000, and a sourceDurationMs of 0 would put the end at or before any non-negative start. In these cases the helper returns null and the label gets exactly the text it gets today. I prefer that to a range of zero or negative length. The comment in onTimelineScrolled that speaks of the start position label has to mention the end too.

The helper is private, and onTimelineScrolled keeps its signature, so AdjustAudioObserver, which holds this fragment, and WelveFenActivity, which constructs it without arguments, are unaffected. The label does become wider, so it still has to be checked that the layout leaves room for two positions on narrow screens. A test should pin down the ordinary window, the capped one, the start that sits at sourceDurationMs, and a scroll before any audio is posted. It should also confirm that scrolling still pauses the preview and hides the hint.

@@ -198,9 +198,17 @@
     override fun onTimelineScrolled(position: Long) {
         val message = "onTimelineScrolled = $position"
         // Scrolling pauses the preview and swaps the hint for the start position label, the
-        // reverse of what onTimeSelected shows.
+        // reverse of what onTimeSelected shows. The label also names the end of the window when
+        // there is one.
+        val viewModel = this.viewModel
         viewModel.setPlaying(false)
-        binding.adjustStartPositionView.text = com.google.android.gms.internal.auth.i_2.j(viewModel.cache, position)
+        val startText = com.google.android.gms.internal.auth.i_2.j(viewModel.cache, position)
+        val endMs = windowEndMs(position)
+        binding.adjustStartPositionView.text = if (endMs == null) {
+            startText
+        } else {
+            "$startText – " + com.google.android.gms.internal.auth.i_2.j(viewModel.cache, endMs)
+        }
         updateHintVisibility(false)
     }
 
@@ -224,6 +232,17 @@
             playerStateHelper.release()
             stopThumbsThread()
         }
+    }
+
+    /**
+     * Where the effect's window ends on the source when it starts at [startMs], for example 17000
+     * for a start of 12000 and an effectDurationMs of 5000. The end never passes sourceDurationMs.
+     * Null when no audio has been posted yet, or when the end would not lie after the start.
+     */
+    private fun windowEndMs(startMs: Long): Long? {
+        val effect = viewModel.durationState.value?.effect ?: return null
+        val endMs = (startMs + effect.effectDurationMs).coerceAtMost(effect.sourceDurationMs)
+        return if (endMs > startMs) endMs else null
     }
 
     // Shows the hint while the start position and duration labels are hidden, and the other way round.
